The membership screen always opens with the first product in the list selected. A screen that sends the user here to buy a particular plan cannot land on that plan, so the user has to find and tap it again. Callers should be able to name a product with an optional "productId" intent extra and have it preselected. Without the extra, or when nothing matches, the screen should behave as it does today.

When the product list arrives, showProductList builds the grid adapter and always takes payProductList.get(0) as the entity to show. It passes that entity to showProduct, which sets selectedProduct and selectedPayWay and rebuilds the open button and agreement text. The same entity's sellPrice fills the price line. Nothing in the intent has a say in which product starts selected. The only extra read so far is "from", and it controls closing behaviour, not the product. The screen is started from several places, among them a cleaning screen and a big-file list, and none of them can point the user at a specific plan.

I want to resolve the index of the product to preselect from an optional "productId" string extra. I will match it against each item's productId, which is the same id later sent in the order request. Everything that follows in showProductList, except the vip_interface report, uses that index instead of a hard-coded 0. Reading the extra directly inside showProductList keeps the change local. A field filled in onCreate would only be read in this one spot anyway. I will put the lookup in a small static helper beside getAttributionValue, which already does a similar linear scan over list data. The helper returns 0 for a null or empty id or when no product matches, so existing callers, which pass no such extra, get the same screen as today.

Only the grid and the price line need attention. The product adapter presumably highlights position 0 by default, because today nothing calls setSelectedPosition on the initial load. So I will call adapter.setSelectedPosition with the resolved index only when it is above 0, and also scroll the grid to it in case the product sits below the fold. Selecting through showProduct means the pay way resets to that product's first entry, exactly as a tap would. The open button label and agreement text also follow the chosen product, including the "0.01" trial case, whose handling stays unchanged. I will keep the vip_interface report on payProductList.get(0).sellPrice. It describes the list request, not the user's choice, and its documented meaning should not shift.

Here are two examples for a list of products with ids "a", "b" and "c". With no extra, both the present and the new code show "a", and the price line carries a's price. With "productId" set to "b", the present code still shows "a". The new code highlights the second cell and calls showProduct on "b", so the price line and open button carry b's sellPrice. An extra of "zz" matches nothing and falls back to "a". An empty string does the same through TextUtils.isEmpty.

A test should pin down the fallback cases: a null id, an empty id, an unknown id, and a match on the last item. It should also check that the price line and selectedProduct agree with the preselected product. The comment above the selection in showProductList must change, because it says the first product is always preselected.

@@ -554,11 +554,17 @@
                         3, (int) getResources().getDimension(R.dimen.dp_12), false));
             }
             adapter.setOnItemClickListener((adapter1, view, position) -> onProductSelected(adapter, adapter1, view, position));
-            // The first product is preselected, and its price is formatted to two decimal places
-            // for the price line.
-            PayProductBean selectedEntity = payProductList.get(0);
+            // The product named by the optional "productId" extra is preselected; without the
+            // extra, or when no listed product matches, the first product is. Its price is
+            // formatted to two decimal places for the price line.
+            int selectedIndex = findProductIndex(payProductList, getIntent().getStringExtra("productId"));
+            if (selectedIndex > 0) {
+                adapter.setSelectedPosition(selectedIndex);
+                productRecycler.scrollToPosition(selectedIndex);
+            }
+            PayProductBean selectedEntity = payProductList.get(selectedIndex);
             showProduct(selectedEntity);
-            reportInterface(productListEntity.deviceAttribution, "成功", selectedEntity.sellPrice);
+            reportInterface(productListEntity.deviceAttribution, "成功", payProductList.get(0).sellPrice);
             priceTextView.setText(HtmlCompat.fromHtml(String.format(getString(R.string.choose_pay_price_text),
                     NumberFormatUtils.formatScale(selectedEntity.sellPrice, 2)), HtmlCompat.FROM_HTML_MODE_LEGACY));
             // The animator is kept so onDestroy can cancel it.
@@ -629,6 +635,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the position of the first product whose productId equals the given id, or 0 when the
+     * id is null or empty or no product matches.
+     */
+    private static int findProductIndex(List<PayProductBean> products, String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return 0;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(products.get(i).productId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
